The page's drag gesture that hides or shows the activity's moreLayout goes wrong whenever a drag starts on a tappable image or on a media row. The scroll view's touch listener only hears the ACTION_DOWN when no child takes it, so in those cases the drag is measured against the starting Y of some earlier gesture. moreLayout can then be hidden while the user drags down, or shown while they drag up. The same happens when a second finger lifts the first. Each drag should be judged only against where that same drag, and that same finger, began.

The touch listener on scrollView keeps one float, touchDownY, and sets it only in the ACTION_DOWN case. Every ACTION_MOVE compares event.getY() with it. A move above the stored Y hides a visible moreLayout. A move more than 20 px below it shows a hidden one. The listener returns false so the ScrollView still scrolls. The field's own comment says it holds the Y of the latest ACTION_DOWN on the scroll view, and that is exactly where the trouble starts.

A ViewGroup's OnTouchListener runs only for events the group handles itself, not for events a child consumes. setupListeners makes every collected ImageView clickable by giving it an OnClickListener. Each media row is a RecyclerView, which takes touches too. When a finger lands on either, the ACTION_DOWN goes to that child and the page's listener never sees it. Once the finger moves far enough, the ScrollView intercepts, cancels the child and starts handling the remaining MOVE events itself. From then on the listener sees MOVEs, but touchDownY still holds the down position of whatever earlier gesture last began on plain text or empty space.

A concrete case shows the effect. An earlier drag starts on a description at y = 900. A new drag starts on an image at y = 200 and pulls downward. The first MOVE the listener gets might be at 300. 300 < 900, so a visible moreLayout is hidden, although the user is dragging down and should get the opposite. The reverse also happens. If the old baseline is 100 and the user drags up from an image at 600, a move at 500 gives 500 − 100 = 400 > 20, and a hidden moreLayout reappears. If no ACTION_DOWN has ever reached the listener, the baseline is 0. Then no move can count as upward, and any move past 20 px counts as downward.

There is a smaller problem of the same kind. The switch uses getAction() and getY(), so it always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its Y can be far from the stored baseline, so one MOVE can flip moreLayout for no real movement.

I want each drag measured only against its own start, from the finger that is being followed. The listener needs three things. It must know whether the current gesture has a baseline at all. It must know which pointer that baseline belongs to. And it must be able to start a baseline late, from the first MOVE it receives, when the DOWN went to a child.

I will keep touchDownY, since it still holds the start Y. Beside it I add an int, activePointerId, plus a private constant INVALID_POINTER of -1 meaning no drag is being followed. The field starts at that value, so before the first gesture there is no baseline. I use a local constant instead of relying on a platform constant for the sentinel, so it does not depend on API level. The field comments are rewritten. touchDownY is now described as the start of the current drag, taken from the tracked pointer's ACTION_DOWN or from its first ACTION_MOVE.

The listener switches on getActionMasked() so pointer-specific actions arrive in a plain form. ACTION_DOWN sets the baseline from pointer 0. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, so a later gesture cannot inherit the old Y. On ACTION_MOVE, the listener looks up the tracked pointer with findPointerIndex, but only when a pointer is tracked. If there is none, or the pointer is gone, that MOVE becomes the baseline and nothing is toggled. Otherwise the tracked pointer's Y goes through the same hide/show rule as before. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other pointer at index 0 or 1, and that pointer's current Y becomes the new baseline. A jump between fingers therefore never counts as a drag.

The two duties get small private helpers. startDrag records the pointer id and Y at a given index. updateMoreLayout holds the unchanged comparison. The listener then reads as a short dispatch, and the hide/show rule exists in one place instead of inside the switch. I do not add a separate boolean for "has a baseline", because activePointerId == INVALID_POINTER already says that. Two fields that could disagree would only create a new way to fail.

One alternative would be to stop children from consuming the DOWN. Another would be to override interception on the scroll view. Both would change how image taps and the sideways media rows behave, and the ScrollView here is an inflated layout, not a subclass I own. The page only needs to watch the gesture, not change who handles it. A second alternative is to compare each MOVE with the previous MOVE instead of a fixed start. That would make the 20 px show threshold almost impossible to reach with slow drags, and it would change the feel of the existing behaviour. So I keep the start-of-drag comparison and the exact thresholds: any upward move hides, and more than 20 px downward shows.

Some edge cases need care. On ACTION_POINTER_UP, getPointerCount() still includes the lifting finger, so there are at least two pointers and index 0 or 1 always exists. When a late baseline is taken on the first MOVE, that MOVE itself toggles nothing, which is right because it has no distance yet. A second finger coming down (ACTION_POINTER_DOWN) is ignored, and tracking stays on the first finger. Under the old getAction() switch that case did not match either, so nothing changes there. The listener still returns false for every action, so scrolling, image clicks and media-row swipes behave as before.

With the new lines, the earlier case works. A drag starting on an image at 200 reaches the listener first as a MOVE at 300, which becomes the baseline. A later MOVE at 330 gives 330 − 300 = 30 > 20 and shows a hidden moreLayout. A MOVE at 290 instead would hide a visible one. A drag that begins on text, with its DOWN at 300, behaves exactly as before: 290 hides, 325 shows and 315 changes nothing. The worked example moves from the inline comment into the comment on updateMoreLayout, with "down" replaced by "start", because the start may now be a first move.

Nothing outside the touch handling changes. The constructor order and the image-view-to-URL pairing stay as they are, as does the caller in CaseFileInfoActivity, which builds the page from the activity and the case detail. The class comment's description of a vertical drag showing or hiding moreLayout stays accurate.

A test should feed the listener synthetic MotionEvents. Send a MOVE sequence with no preceding DOWN after a stale baseline, and check that the direction is judged from the first MOVE. Send an UP followed by MOVEs from a fresh gesture, and check that the old Y is not reused. Send a two-finger sequence where the tracked finger lifts, and check that moreLayout does not toggle on the handover. Finally, the 300/290/325/315 cases after a real DOWN should still give hide, show and no change.

@@ -40,10 +40,20 @@
     private ScrollView scrollView;
     private LinearLayout container;
     /**
-     * Y of the latest ACTION_DOWN on the scroll view, compared with each ACTION_MOVE to decide
-     * whether moreLayout is hidden or shown.
+     * Marks that no drag is being followed, so the next event seen has to start one.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y where the current drag started, compared with each ACTION_MOVE of the tracked pointer to
+     * decide whether moreLayout is hidden or shown. It comes from the ACTION_DOWN when the scroll
+     * view gets it, or from the first ACTION_MOVE when a child took the down.
      */
     private float touchDownY;
+    /**
+     * Pointer whose drag touchDownY belongs to; INVALID_POINTER between gestures, so a new gesture
+     * never measures against an old start.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SortRichCureDesc header;
     private CaseFileInfoActivity activity;
     private CaseFile.DetailBean detail;
@@ -256,25 +266,58 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
+                        startDrag(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveY = event.getY();
-                        // Any upward drag hides a visible moreLayout, and a downward drag of more
-                        // than 20 px shows it; with a down at 300, a move to 290 hides it, 325
-                        // shows it and 315 changes nothing.
-                        if (moveY < touchDownY && activity.moreLayout.getVisibility() == View.VISIBLE) {
-                            activity.moreLayout.setVisibility(View.GONE);
-                        } else if (moveY - touchDownY > 20 && activity.moreLayout.getVisibility() == View.GONE) {
-                            activity.moreLayout.setVisibility(View.VISIBLE);
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The down went to a child (an image or a media row), so this first
+                            // move becomes the start of the drag and toggles nothing itself.
+                            startDrag(event, 0);
+                            break;
+                        }
+                        updateMoreLayout(event.getY(pointerIndex));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, follow one still down from where it is
+                        // now, so switching fingers never counts as a drag.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            startDrag(event, upIndex == 0 ? 1 : 0);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
                 return false;
             }
         });
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one whose drag is measured and takes its current Y as
+     * the start of the drag.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Any upward drag hides a visible moreLayout, and a downward drag of more than 20 px shows it;
+     * with a start at 300, a move to 290 hides it, 325 shows it and 315 changes nothing.
+     */
+    private void updateMoreLayout(float moveY) {
+        if (moveY < touchDownY && activity.moreLayout.getVisibility() == View.VISIBLE) {
+            activity.moreLayout.setVisibility(View.GONE);
+        } else if (moveY - touchDownY > 20 && activity.moreLayout.getVisibility() == View.GONE) {
+            activity.moreLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
